The personal information detail screen decides what to show through a four-way chain on the category name, but three of its branches do exactly the same thing. A reader has to compare them line by line to learn that only USER_ID is special. The screen also keeps its category, list and adapter as activity state, although they only matter while the view is being set up. Make the setup state its one real distinction plainly and hold no needless state. What every category shows, and the early close without a category, must stay as they are.

The setup reads the category from the "type" extra, closes the screen if it is null or empty, and then walks a chain of comparisons against enum names. USER_BASE adds one PersonalInformationEntity, USER_ID makes tvPlaceholder visible and adds nothing, USER_WORK adds one entity, and the final else adds one entity as well. The three constructor calls are written identically, so the chain looks like four cases but has only two outcomes: the placeholder with an empty list, or a list with one entity.

The cost is in reading and in later changes. Someone who sees USER_BASE and USER_WORK named expects them to differ from the fallback, and has to check the arguments to find that they do not. If the entity's constructor ever changes, the same correction is needed three times. Reducing the decision to a single question, whether the category is USER_ID, says what the code already means. Since the else already takes in everything unnamed, the two extra comparisons select nothing.

I considered a switch over PersonalInfoType, which might seem the tidier way to handle an enum. It would need valueOf on the incoming string, and that throws IllegalArgumentException for a name the enum does not have. Today such a name simply falls to the last branch and gets an entity. Keeping the string comparison with name() preserves that, and the existing remark about why names are compared is still worth keeping, with a sentence saying that unknown names share the common path.

The second awkwardness is the fields. type, listAda and adapter are assigned during view setup and used only there, yet as fields they suggest that something later in the activity's life depends on them. The initial empty string on type is misleading too, because getStringExtra overwrites it, possibly with null. Locals remove that question. They are private, so no other class can use them directly; whether the existing test reaches for them by reflection still has to be checked, though it probably works through the started activity.

With the list as a local, attaching it to the recycler fits well in a small private method that takes the list as its parameter. Setup then reads as: check the category, choose the content, show it. The method keeps the same adapter arguments, the same item layout and the same vertical LinearLayoutManager, in the same order. I keep a plain ArrayList instead of an immutable list, because the adapter receives a mutable one now and may rely on that.

Two inputs show that the results hold. For "USER_WORK", the present chain fails the USER_BASE and USER_ID comparisons, matches the third, and hands the adapter a list of size one; the new test fails its only comparison and the else adds the one entity, so the size is again one and the placeholder is not touched. For "USER_ID", the second comparison matches now, the placeholder is set to VISIBLE and the adapter gets a list of size zero; the new code takes its first branch with exactly the same effect.

The edges deserve the same care. A null or empty extra still reaches finish and return before any list exists, since that guard stays ahead of the choice. A name outside the enum, say "OTHER", still ends with one entity. The USER_ID case must still attach an adapter although it has no entities, so the call that shows the list sits after the if and not inside the else. It would be easy to move it into the else by mistake, leaving the recycler with no adapter at all, so I note that on the method.

Nothing else has to change: the list screen starts this activity with an explicit Intent, and the "type" extra is read under the same key. A test should pin an item count of one for USER_BASE, USER_WORK and an unknown name, an attached adapter with zero items plus a visible placeholder for USER_ID, and a finishing activity for a missing or empty extra.

@@ -24,11 +24,6 @@
 
 public class PersonalInformationDetailActivity extends WrapperBaseActivity<ActivityUserPersonalInformationDetailBinding, BasePresenter> {
 
-    private String type="";
-    private List<PersonalInformationEntity> listAda;
-
-    private PersonalInformationDetailAdapter adapter;
-
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -38,28 +33,23 @@
     @Override
     public void initView() {
         initToolBar("已收集个人信息");
-        type=getIntent().getStringExtra("type");
+        String type=getIntent().getStringExtra("type");
         // The return is required: finish does not stop this method, so without it the list setup
         // below would still run.
         if(type==null||type.isEmpty()){
             finish();
             return;
         }
-        listAda=new ArrayList<>();
-        // Compares against enum names because the list screen sends type.name(); for example,
-        // tapping ll_user_id sends "USER_ID".
-        if(type.equals(PersonalInformationListActivity.PersonalInfoType.USER_BASE.name())){
-            listAda.add(new PersonalInformationEntity("","","",""));
-        }else if(type.equals(PersonalInformationListActivity.PersonalInfoType.USER_ID.name())){
+        List<PersonalInformationEntity> details=new ArrayList<>();
+        // Only USER_ID differs: it shows the placeholder and has no entity. Compares against the
+        // enum name because the list screen sends type.name(); for example, tapping ll_user_id
+        // sends "USER_ID". Names outside the enum are handled like the remaining categories.
+        if(type.equals(PersonalInformationListActivity.PersonalInfoType.USER_ID.name())){
             binding.tvPlaceholder.setVisibility(View.VISIBLE);
-        }else if(type.equals(PersonalInformationListActivity.PersonalInfoType.USER_WORK.name())){
-            listAda.add(new PersonalInformationEntity("","","",""));
         }else {
-            listAda.add(new PersonalInformationEntity("","","",""));
+            details.add(new PersonalInformationEntity("","","",""));
         }
-        adapter=new PersonalInformationDetailAdapter(mContext,listAda, R.layout.item_base_personal_information_ex);
-        binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        binding.recycler.setAdapter(adapter);
+        showDetails(details);
     }
 
     @Override
@@ -71,4 +61,12 @@
     public void onClickCallback(View view) {
 
     }
+
+    // Called for the empty USER_ID list as well, so that the recycler has an adapter for every
+    // category.
+    private void showDetails(List<PersonalInformationEntity> details) {
+        PersonalInformationDetailAdapter adapter=new PersonalInformationDetailAdapter(mContext,details, R.layout.item_base_personal_information_ex);
+        binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        binding.recycler.setAdapter(adapter);
+    }
 }
